Splitting always begins at the first character of the text, so a caller who wants only the part after a prefix must cut the text and shift every resulting index. Let callers choose where splitting starts, with pieces still indexing the whole text. Existing construction must behave as before.

The constructor takes only the input and sets both nextStart and searchStart from a clamp whose value is the literal 0, so every iterator begins at the front of the text. Take "k=a,b" split on commas, where only the part after "k=" matters. Today the first piece covers indices 0 to 2, which is "k=a". The way around it is to split the substring "a,b", which gives 0 to 0 and 2 to 2, and then add 2 to each bound.

I want a second constructor that also takes a start index and feeds it into the clamp that is already there. Both positions have to move together: nextStart is where the next search probably begins and searchStart is where the next piece begins, so moving only the first would leave the prefix glued to the first piece. With start index 2 the example should give 2 to 2 and then 4 to 4, directly usable on the whole text. Assigning the public fields after construction could do the same, but it relies on callers knowing that pairing. Putting the start on the input would tie it to something other iterators may share.

Out-of-range values follow the clamp instead of throwing, since that is what the existing expression suggests. For the five-character example, -3 becomes 0 and 9 becomes 5. Keeping negatives out matters because a negative position probably serves as an end marker in the computing method. The constructor leaves matchCount at zero, so a limit should count only pieces from the chosen start; I state that in the comment because a reader could expect otherwise.

The one-argument constructor delegates with 0, which produces the same field values as now. A test should pin down the example above, equality between the old constructor and an explicit 0, both clamped ends, and a limit combined with a nonzero start. It still has to be checked that match functions treat the position they receive as an index into the full text.

@@ -2,7 +2,8 @@
  * Iterates the pieces of a text split by a match function, yielding each piece as an IntSpan of
  * indices. state -1 means the next piece is not computed yet, 1 means currentMatch holds it, and 0
  * means the end. hasNext and next compute lazily, and next resets state to -1 after handing out a
- * piece.
+ * piece. Splitting starts at the beginning of the text, or at a start index given on construction.
+ * Pieces always hold indices into the whole text, never offsets from the start index.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
     public int matchCount;
     public int state;
     public MatchSequenceIterator(final SplitSequence input) {
+        this(input, 0);
+    }
+    /*
+     * Splits only the text from startIndex on. The text before it belongs to no piece, and a limit
+     * counts only the pieces produced from there. For example, startIndex 2 on "k=a,b" split at
+     * commas yields the spans of "a" and "b", at indices 2 and 4.
+     */
+    public MatchSequenceIterator(final SplitSequence input, final int startIndex) {
         this.input = input;
         this.state = -1;
-        // Both positions always start at 0, whatever the text length.
-        this.nextStart = this.searchStart = MathUtils.coerceIn(0, 0, input.text.length());
+        // Both positions start at the same index, so the first piece begins where the first search
+        // does. An index outside the text is moved to its nearest end.
+        this.nextStart = this.searchStart = MathUtils.coerceIn(startIndex, 0, input.text.length());
     }
     public final void computeNextMatch() {
         final SplitSequence input = this.input;
